A template snapshot whose payload fails to unmarshal is logged but still applied. Its transition id is used up and the half-read or empty object drives the room state, so one damaged push can close a running template, and a good copy with the same id is then refused. An unreadable snapshot should leave the current template, its listeners and the stored transition id untouched. If it came as a push, the client should fetch the state again; an unreadable pull must not retry endlessly. Null payloads and unknown message types keep today's behaviour. Types with their own parser count as unreadable only when that parser reports it.

The weakness is in how onReceiveTemplateData and parseTemplateInfo treat a payload that does not unmarshal. In the undercover, rob-sing, live video and CP PK branches, InvalidProtocolData is caught right next to the unmarshall call and logged, and the branch then carries on. It reads playMethodId and stage from an object that is either still at its defaults or only partly filled. The caller receives a normal TemplateInfoWrapper and has no way to tell that the data is bad.

The second half of the problem is ordering. preTemplateTransitionId is set to the incoming id before parsing, and the present comment even says that a payload that fails to parse still uses up its id. The bad snapshot therefore does not only apply wrong state, it also blocks the correction. The same snapshot delivered again is refused as a repeated id unless its reason is 37267.

Take a room where play method 2 is active and the stored id is 10. A push of type URI_UNDERCOVER_INFO arrives with id 11 and a truncated payload. Under the present lines the id becomes 11, unmarshall throws, the error is logged and the wrapper carries whatever undercoverInfo holds. If the failure comes before the play method is read, that value is probably 0, which the rest of the method treats as no template. A pull that then returns id 11 intact, with an ordinary reason, is rejected because 11 is not above 11.

This matters beyond the template itself. Other parts of the client ask TemplateManager which mode is active: the gift toast picks its style from isStateTwo and its siblings, and the avatar view model checks isTemplateActive. A false close probably reaches those screens as well, and it stays until a newer snapshot arrives.

With the new lines, the same push with id 11 leaves preTemplateTransitionId at 10, because the id is stored only once parsing has succeeded. onReceiveTemplateData logs the error and returns false before it touches any state. The push handler then records 11 as the highest id seen and starts a pull. When the pull brings id 11 intact, 11 is above 10, so it is accepted and applied normally.

I let InvalidProtocolData travel out of parseTemplateInfo and catch it once around the `when` in onReceiveTemplateData. Returning null from parseTemplateInfo looks simpler, but null already has a meaning there: it stands for an unlisted message type, after which the method proceeds as if play method 0 were active. Mixing the two cases would bring the false close straight back. The exception keeps them apart without a new result type.

With the catch in one place, the four branches differ only in the object they fill. The little-endian buffer setup therefore moves into readPayload, which takes the unmarshall call as a lambda. The four separate log messages become one that states the message type, reason and transition id, which is enough to identify the failing class. The SdkLog alias points at the same Logger as LogUtil and was used by the CP PK branch alone, so its import goes too.

The Boolean result needs a narrow meaning. It is false only for an unreadable payload. The cross-room PK drop and the rejection of an old id both return true, because neither is repaired by fetching again: in the first case the data is unwanted, and in the second the client already holds that id or a newer one. Returning false there would start a pointless pull for every late push.

For recovery I reuse the mechanism for pushes that arrive before the first pull. It keeps the highest id in pushTempTransitionId, and a pull that returns something older repeats. Both cases now go through pullAtLeast. Calling pullCurrentTemplateData alone would be weaker, because it returns at once when a pull is already in flight, and that pull may have been answered before the damaged push was sent. With the id recorded, a running pull that returns 10 sees that 11 is expected and asks again.

Endless retries are the obvious danger. If the server holds a snapshot that this client cannot read, pulling again after an unreadable pull would loop. The pull path therefore ignores the false result on purpose, and a comment there says so. One unreadable push leads to a pull, and if that pull brings id 11 in an equally unreadable form, the client keeps what it has. The fetched flag is already set at that point, so the next readable push is applied directly.

Some inputs must not change. A null payload is not a parse failure: readPayload skips it, the object keeps its defaults, and the snapshot is applied and its id stored as now. An unlisted message type still gives null and is still handled as play method 0. I would not fold either into the new path, since a server may well use them to say that no template is running.

Two limits are worth stating. The blind date type parses through its own fromBytes, so it benefits only if that method lets InvalidProtocolData out; if it swallows errors, that type behaves as it does now. Any other exception type thrown by an unmarshall method still propagates, because I catch exactly the type that is caught today.

Keeping the current template is right for a push and for a reconnect in the same room. When the first snapshot after a room change is unreadable, the kept state could in principle belong to the previous room. Whether the state is always cleared by then depends on the code that leaves a room, and that still has to be checked.

A test should start with method 2 at id 10, deliver an unreadable undercover push with id 11, and assert that no listener is called, isStateTwo stays true and a fetch starts. Returning a readable id 11 from the fetch must then apply it, which pins the ordering of the stored id. Further cases should return an unreadable id 11 and expect no second fetch, return id 10 first and expect one more fetch, and confirm that a null payload and an unknown type still reach the listeners.

@@ -5,9 +5,10 @@
  * or reconnect), and results of explicit create or close calls through handleOperateResult. Pushes
  * are held back until one pull has succeeded. After that, every snapshot goes through
  * onReceiveTemplateData, which orders snapshots by transition id, parses the payload by message
- * type, updates the state for that type and fires switch callbacks and listeners. All paths share
- * templateState and pullJob. As a PkEventListener, the object also resets the template when a
- * cross-room PK starts.
+ * type, updates the state for that type and fires switch callbacks and listeners. A snapshot whose
+ * payload cannot be unmarshalled changes nothing; if it came as a push, a pull fetches the state
+ * again. All paths share templateState and pullJob. As a PkEventListener, the object also resets
+ * the template when a cross-room PK starts.
  */
 package com.yy.huanju.jaldevik
 
@@ -55,7 +56,6 @@
 import kotlinx.coroutines.launch
 import app.core.AppVersion2 as AppVersion
 import app.apm.util.AppUtils2 as ResourceUtils
-import app.logging.Logger as SdkLog
 import app.room.pkstat.RoomStatManager
 import app.service.ServiceLocator
 import net.renvatec.marshall.Marshallable as ProtoMarshallable
@@ -114,16 +114,20 @@
             // is older than that id, the pull repeats.
             if (!templateState.hasFetchedTemplateStatus) {
                 LogUtil.info(TAG, "push template data update intercept")
-                templateState.pushTempTransitionId =
-                    max(notify.transationId, templateState.pushTempTransitionId)
-                pullCurrentTemplateData()
+                pullAtLeast(notify.transationId)
             } else {
-                onReceiveTemplateData(
+                val isReadable = onReceiveTemplateData(
                     notify.oriUri,
                     notify.reason,
                     notify.transationId,
                     notify.payload
                 )
+                // An unreadable push has not used up its transition id, so a pulled snapshot with
+                // the same id is still accepted and repairs the gap.
+                if (!isReadable) {
+                    LogUtil.info(TAG, "push template data unreadable, pull instead")
+                    pullAtLeast(notify.transationId)
+                }
             }
         }
     }
@@ -150,19 +154,23 @@
      * Applies one snapshot, whether pushed or pulled, in this order: drop it during a cross-room
      * PK, reject out-of-order transition ids, parse, update the state for its type, switch play
      * method, then notify listeners and stats.
+     *
+     * Returns false only when the payload could not be unmarshalled. In that case nothing has been
+     * changed or notified. Snapshots dropped for a PK or for their transition id return true,
+     * because fetching them again would not help.
      */
     private fun onReceiveTemplateData(
         msgType: Int,
         reason: Int,
         transitionId: Long,
         payload: ByteArray?
-    ) {
+    ): Boolean {
         // While a cross-room PK stage runs, the data is discarded and the session is reset instead
         // of being applied.
         if (BrateZaSessionManager.isPkStageRunning()) {
             LogUtil.info(TAG, "cross room pk is playing, drop!")
             templateState.reset()
-            return
+            return true
         }
         // reason 37267 also accepts a repeated transition id
         if ((reason == 37267
@@ -174,22 +182,34 @@
                 TAG,
                 "onReceiveTemplateData transitionId invalid, return. reason:${reason},transitionId:$transitionId, preTemplateTransitionId:${templateState.preTemplateTransitionId}"
             )
-            return
+            return true
         }
         // Worked example of the check above: with a previous id of 10, id 10 passes only for
-        // reason 37267, id 11 passes for any reason and id 9 is always rejected. The id is stored
-        // before parsing, so a payload that fails to parse still uses up its id.
+        // reason 37267, id 11 passes for any reason and id 9 is always rejected.
+        //
+        // Types that are not listed give null here, and the method then proceeds as if play method
+        // 0 were active. An unreadable payload is a different case: it ends the method before any
+        // state is touched.
+        val parseInfo = try {
+            when (msgType) {
+                URI_BLIND_DATE_INFO -> parseTemplateInfo<PHelloRoomEvvaNixInfo>(msgType, payload)
+                URI_UNDERCOVER_INFO -> parseTemplateInfo<PHelloRoomWhoIsUndercoverInfo>(msgType, payload)
+                URI_ROB_SING_INFO -> parseTemplateInfo<PHelloRennoRexInfo>(msgType, payload)
+                URI_LIVE_VIDEO_INFO -> parseTemplateInfo<PHelloRoomLiveVideoInfo>(msgType, payload)
+                URI_CP_PK_INFO -> parseTemplateInfo<PHelloRoomCpPkInfo>(msgType, payload)
+                else -> null
+            }
+        } catch (e: InvalidProtocolData) {
+            LogUtil.error(
+                TAG,
+                "unmarshall template info error. msgType:$msgType, reason:$reason, transitionId:$transitionId",
+                e
+            )
+            return false
+        }
+        // The id is stored only after parsing, so an intact copy of an unreadable snapshot is not
+        // rejected as a repeat.
         templateState.preTemplateTransitionId = transitionId
-        // Types that are not listed give null here, and the method then proceeds as if play method
-        // 0 were active.
-        val parseInfo = when (msgType) {
-            URI_BLIND_DATE_INFO -> parseTemplateInfo<PHelloRoomEvvaNixInfo>(msgType, payload)
-            URI_UNDERCOVER_INFO -> parseTemplateInfo<PHelloRoomWhoIsUndercoverInfo>(msgType, payload)
-            URI_ROB_SING_INFO -> parseTemplateInfo<PHelloRennoRexInfo>(msgType, payload)
-            URI_LIVE_VIDEO_INFO -> parseTemplateInfo<PHelloRoomLiveVideoInfo>(msgType, payload)
-            URI_CP_PK_INFO -> parseTemplateInfo<PHelloRoomCpPkInfo>(msgType, payload)
-            else -> null
-        }
 
         if (parseInfo != null) {
             when (val info = parseInfo.data) {
@@ -317,13 +337,16 @@
         }
 
         RoomStatManager.getInstance().currentStat.roomStat.helloPlayMethodId = currentMethodId
+        return true
     }
 
     /**
      * Creates a fresh protocol object for the message type, unmarshalls the payload into it and
-     * wraps it with its play method and stage. A null payload or an InvalidProtocolData error
-     * leaves the object at its defaults instead of failing. The final as? cast turns a mismatch
-     * between msgType and T into null data, while the play method and stage are still kept.
+     * wraps it with its play method and stage. A null payload leaves the object at its defaults.
+     * An InvalidProtocolData error is passed on to the caller, so a partly read object is never
+     * returned; for the blind date type, what counts as an error is left to its fromBytes. The
+     * final as? cast turns a mismatch between msgType and T into null data, while the play method
+     * and stage are still kept.
      */
     private inline fun <reified T : ProtoMarshallable> parseTemplateInfo(
         msgType: Int,
@@ -344,61 +367,27 @@
             URI_UNDERCOVER_INFO -> {
                 val undercoverInfo = PHelloRoomWhoIsUndercoverInfo()
                 info = undercoverInfo
-                if (payload != null) {
-                    val buffer = ByteBuffer.wrap(payload)
-                    // The payload is read little-endian, whereas a ByteBuffer defaults to
-                    // big-endian.
-                    buffer.order(ByteOrder.LITTLE_ENDIAN)
-                    try {
-                        undercoverInfo.unmarshall(buffer)
-                    } catch (e: InvalidProtocolData) {
-                        LogUtil.error("PHelloRoomWhoIsUndercoverInfo", "unmarshall undercover info error.", e)
-                    }
-                }
+                readPayload(payload) { undercoverInfo.unmarshall(it) }
                 playMethodId = undercoverInfo.playMethodId
                 stage = undercoverInfo.stage
             }
             URI_ROB_SING_INFO -> {
                 val rennoRexInfo = PHelloRennoRexInfo()
                 info = rennoRexInfo
-                if (payload != null) {
-                    val buffer = ByteBuffer.wrap(payload)
-                    buffer.order(ByteOrder.LITTLE_ENDIAN)
-                    try {
-                        rennoRexInfo.unmarshall(buffer)
-                    } catch (e: InvalidProtocolData) {
-                        LogUtil.error("PHelloRennoRexInfo", "unmarshall info error.", e)
-                    }
-                }
+                readPayload(payload) { rennoRexInfo.unmarshall(it) }
                 playMethodId = rennoRexInfo.playMethodId
                 stage = rennoRexInfo.stage
             }
             URI_LIVE_VIDEO_INFO -> {
                 val liveVideoInfo = PHelloRoomLiveVideoInfo()
                 info = liveVideoInfo
-                if (payload != null) {
-                    val buffer = ByteBuffer.wrap(payload)
-                    buffer.order(ByteOrder.LITTLE_ENDIAN)
-                    try {
-                        liveVideoInfo.unmarshall(buffer)
-                    } catch (e: InvalidProtocolData) {
-                        LogUtil.error("PHelloRoomLiveVideoInfo", "unmarshall liveVideoInfo info error.", e)
-                    }
-                }
+                readPayload(payload) { liveVideoInfo.unmarshall(it) }
                 playMethodId = liveVideoInfo.playMethodId
                 stage = liveVideoInfo.stage
             }
             URI_CP_PK_INFO -> {
                 val cpPkInfo = PHelloRoomCpPkInfo()
-                if (payload != null) {
-                    val buffer = ByteBuffer.wrap(payload)
-                    buffer.order(ByteOrder.LITTLE_ENDIAN)
-                    try {
-                        cpPkInfo.unmarshall(buffer)
-                    } catch (e: InvalidProtocolData) {
-                        SdkLog.error("PHelloRoomCpPkInfo", "unmarshall ralvolorInfo info error.", e)
-                    }
-                }
+                readPayload(payload) { cpPkInfo.unmarshall(it) }
                 playMethodId = cpPkInfo.playMethodId
                 stage = cpPkInfo.stage
                 info = cpPkInfo
@@ -410,6 +399,19 @@
             }
         }
         return TemplateInfoWrapper(info as? T, playMethodId, stage)
+    }
+
+    /**
+     * Hands the payload to unmarshall as a little-endian buffer, whereas a ByteBuffer defaults to
+     * big-endian. A null payload is skipped, and errors thrown by unmarshall reach the caller.
+     */
+    private inline fun readPayload(payload: ByteArray?, unmarshall: (ByteBuffer) -> Unit) {
+        if (payload == null) {
+            return
+        }
+        val buffer = ByteBuffer.wrap(payload)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        unmarshall(buffer)
     }
 
     /**
@@ -617,6 +619,9 @@
                         hasFetchedTemplateStatus = true
                         pushTempTransitionId = 0
                     }
+                    // The result is ignored on purpose: pulling again after an unreadable pull
+                    // could loop forever. The current template stays until the next push or
+                    // reconnection brings a readable snapshot.
                     onReceiveTemplateData(
                         it.templateUri,
                         it.reason,
@@ -640,6 +645,16 @@
     }
 
     /**
+     * Pulls until the snapshot is at least as new as the given transition id. The id is recorded
+     * first, so a pull that is already running also repeats if its result turns out to be older.
+     */
+    private fun pullAtLeast(transitionId: Long) {
+        templateState.pushTempTransitionId =
+            max(transitionId, templateState.pushTempTransitionId)
+        pullCurrentTemplateData()
+    }
+
+    /**
      * Does nothing when no method is active, so repeated PK events do not notify listeners again.
      */
     fun resetTemplate() {
